Paging through templates in the single-bin view stops dead at the ends of the bin list. When the user pages past the last page of the last bin, the pane asks the toolbar for the next bin, but there is none. Paging back from the first bin has the same problem. What happens then is left to the spinner's own buttons. Users who review every bin in a loop want an opt-in setting, read from the ini file, that continues at the other end of the bin list instead. With the setting off, the current behaviour must stay exactly as it is.

B1P calls spin(code) on the toolbar when paging runs past its first or last page. spin picks the spinner's down button for VK_PAGE_UP and the up button for any other code. With a single bin it beeps. Otherwise it clicks the chosen button, takes focus back and shows a short message with the spinner's new value. That click is the only step it takes. Whether the view moves to another bin is left entirely to the spinner.

The spinner's range is set in binsRedo. It gets the first and last entry of _bins as its minimum and maximum, and _bins itself as its argument list. Once the spinner stands on the first or last bin, the down or up click has nowhere inside that range to go. From the class alone, the best case is that nothing happens. The user keeps paging and keeps landing on the same bin. Running round all bins of a morph means going back with the spinner by hand. That is the gap.

I want an opt-in setting that makes the step past either end continue at the other end. I read it once in the constructor, the same way ShowTemplateCounts is read, through HolterApplicationModel.model().ini().set().booleanValue with Sect.EFieldReturnBehavior.Fake. I name the key WrapBinPaging and keep the result in a final boolean field. A missing entry is probably read as false, so installations without the key keep today's behaviour. The field is assigned after the early binsRedo() call. That is harmless, because binsRedo never looks at it.

One choice the code suggests is to drop doClick altogether and step through _bins by index myself. That would also handle non-contiguous bins explicitly. But it changes every page turn, not only the one at the ends, and it bypasses whatever the spinner does with its _argv list. The task asks for nothing of the sort. So I leave the normal path alone. Only when wrapping is on and the spinner stands at the relevant end do I take a different route. In every other case, including wrapping off, spin still clicks upDn exactly as before.

To know whether we are at an end, I need the position of the spinner's value inside _bins. A small private binIndex scans _bins for _bin.getIntVal() and returns the index, or -1 if the value is not among them. A helper atEnd(back) says whether that index is 0 when going back, or the last index when going forward. If the index is -1, atEnd answers false and we fall back to the click. That covers a spinner left on a stale value, and the empty _bins case.

The jump goes through a private jumpBin(i). It puts _bins[i] into the spinner, repaints it and calls setBin() directly. I do not rely on setVal firing an action event. update() itself calls _bin.setVal(BinD.getBin()+1) after every move, which would loop if setVal fired the listener, so setVal most likely does not fire it. setBin already does everything a user choice does: it reads _bin.getIntVal()-1 into _binD.setBin, moves Off._cur to the new current template, and asks the pane to makeObj and sync. After the jump, the existing requestFocus and S.msg lines run as before. The message then shows the bin we landed on.

Example: the current morph has bins 0,0,1,1,3 in its data, so _bins is {1,2,4}. The spinner stands on 4 and the pane pages forward past its last page. Today spin clicks the up button on a spinner already at its maximum of 4, and the message shows "…: 4". With WrapBinPaging on, atEnd(false) finds index 2, which is the last index. jumpBin(0) sets the spinner to 1 and calls setBin, so _binD.setBin(0) runs and the message shows "…: 1". The same setting on bin 1 with a PAGE_UP code jumps to 4, and setBin hands 3 to _binD.setBin.

A middle position is untouched. On bin 2 of {1,2,4}, atEnd is false in both directions, so the click happens as today with or without the setting.

Edge cases. A single bin still beeps first, because the length check stays in front, and wrapping one bin onto itself makes no sense. An empty _bins leaves the spinner as it was, since binsRedo does not touch it then. spin takes the else branch as before, binIndex returns -1, and the old click runs. After a morph change, binsRedo resets the spinner to _bins[0], so binIndex finds index 0 at once. Paging back from there wraps only when the setting is on.

The comments have to follow. The header describes spin as the way paging past the first or last page becomes a bin change, so it gains a sentence on the optional wrap. The comment inside spin describes the two buttons and the single-bin beep, and it gains the wrap case too. The constructor gets a one-line comment for the new ini read, in line with the ShowTemplateCounts comment above it.

Nothing visible to callers changes in signature. setPane, binsRedo, update and spin keep their names and parameters. B1P keeps passing its key code to spin and calling binsRedo and update as it does now. The new members are private, and the only new external input is the ini key.

A test should pin down four things. With WrapBinPaging off, spin at either end still clicks the spinner button and never calls setBin on its own. With it on and _bins of {1,2,4}, a forward spin from 4 ends with the spinner on 1 and _binD on bin 0, and a PAGE_UP spin from 1 ends on 4 and bin 3. A middle bin and a single-bin list behave exactly as before.

@@ -4,6 +4,8 @@
  * 1-based bin numbers of the current morph. binsRedo rebuilds those bin numbers from BinD data and
  * narrows the spinner to them. B1P registers itself through setPane, calls update after each move,
  * and calls spin when paging runs past the first or last page, which turns into a bin change.
+ * With the WrapBinPaging ini setting, such a change past the first or last bin continues at the
+ * other end of the bin list instead of stopping there.
  */
 package com.prinodex.h4j;
 
@@ -36,6 +38,7 @@
 	private JTextField _matches;
 	private JSpin _bin;				// range = [1...]
 	private Integer[] _bins;		// relative to template CURRENT morph group
+	private final boolean _wrapBins;	// page past first/last bin to the other end
 
 	void setPane( Object o) { _pane = (B1P) o; }
 
@@ -51,6 +54,8 @@
 		// update checks that.
 		if( HolterApplicationModel.model().ini().set().booleanValue( "ShowTemplateCounts", Sect.EFieldReturnBehavior.Fake))
 			add( _templ = Bar.readOnly( "9999", Prefix+"Templ"));
+		// WrapBinPaging lets spin continue at the other end of _bins instead of stopping.
+		_wrapBins = HolterApplicationModel.model().ini().set().booleanValue( "WrapBinPaging", Sect.EFieldReturnBehavior.Fake);
 		add( _strip = Bar.readOnly( "9999/9999", Prefix+"Strip"));
 		add( _matches = Bar.readOnly( "9999999", Prefix+"Matches"));
 		add( _bin = Bar.spin( _bins, Prefix+"Bin"));
@@ -83,6 +88,15 @@
 			_bin.repaint();
 		}
 	}
+	/**
+	 * Position of the spinner's value in _bins, or -1 if it is not one of them.
+	 */
+	private int binIndex() {
+		int v = _bin.getIntVal();
+		for( int i = 0; i < _bins.length; i++)
+			if( _bins[i].intValue() == v) return i;
+		return -1;
+	}
 	protected void action( ActionEvent e, Object src) {
 		
 		if( Bar.event( e)) return;
@@ -112,13 +126,33 @@
 	}
 	void spin( int code) {
 		// PAGE_UP clicks the spinner's down button and any other code its up button. With a single
-		// bin there is nothing to move to, so it only beeps.
-		JButton upDn = code == KeyEvent.VK_PAGE_UP ? _bin.dnb : _bin.upb;
+		// bin there is nothing to move to, so it only beeps. With WrapBinPaging set, paging back
+		// from the first bin goes to the last one and paging on from the last bin to the first.
+		boolean back = code == KeyEvent.VK_PAGE_UP;
+		JButton upDn = back ? _bin.dnb : _bin.upb;
 		if( _bins.length == 1) S.beep();
 		else {
-			upDn.doClick();
+			if( _wrapBins && atEnd( back)) jumpBin( back ? _bins.length-1 : 0);
+			else upDn.doClick();
 			requestFocus();
 			S.msg( Symbol.Bar_Rel_Bin.getText() + ": " + _bin.getIntVal(), 500);
 		}
 	}
+	/**
+	 * True if the spinner stands on the first bin of _bins (back) or on the last one (forward).
+	 * A value outside _bins counts as no end, so the spinner's own button handles it.
+	 */
+	private boolean atEnd( boolean back) {
+		int i = binIndex();
+		if( i < 0) return false;
+		return back ? i == 0 : i == _bins.length-1;
+	}
+	/**
+	 * Moves the spinner to _bins[i] and makes that bin current, as a user choice would.
+	 */
+	private void jumpBin( int i) {
+		_bin.setVal( _bins[i].intValue());
+		_bin.repaint();
+		setBin();
+	}
 }
